When a cloud debug record fails to save, the only trace is a bare exception string, with no hint whether the GPS record or a BLE write-failure record was lost. For a BLE failure, the status, characteristic UUID and payload of the failed write are then gone entirely. The error output should say which record failed, carry the error code and stack trace, and for BLE failures name the write that was being reported.

Both save callbacks do the same thing on failure: `Log.e("CloudLog", e.toString())`. That line prints the exception's class and message under the shared tag and nothing else. The two callbacks cannot be told apart in the log, so a reader cannot tell whether the GPS snapshot or a BLE failure report was dropped. The numeric error code from `AVException` and the stack trace are both thrown away. The BLE case loses the most. The record exists to preserve the status, UUID and value of a failed characteristic write, and when the save itself fails, those details vanish with it. `uuid` and `sendValue` are already declared `final`, which suggests the callback was meant to reach them, but it never does.

I want each callback to log its own message. The GPS one should name the GPS log and include `e.getCode()` and `e.getMessage()`. The BLE one should also include the status, the UUID and the payload written as hex. In both, the exception goes in as the throwable argument to `Log.e`, so the stack trace is kept. I could build one shared describing helper, but the two records carry different context, and a short message at each site is clearer. I am not changing the counter reset in the GPS callback. It runs whether or not the save failed, its comment says so, and the BLE quota depends on it. I am only touching the error path.

For the anonymous callback to read `status`, the parameter has to be `final`, like its two siblings. Adding `final` to a parameter does not change the signature callers see. The call from the BLE service and the test call with `(133, "fa01", new byte[]{1})` compile as before. `characteristic.getValue()` can probably return null, so the hex formatting must not throw. A null payload prints as the text "null", and each byte prints as two uppercase hex digits via `String.format("%02X", b)`, so negative bytes come out as, for example, "FF". Nothing that gets stored changes. The same keys and values go to the DebugLog table, and the success path stays silent.

Take the test's call, status 133 with uuid "fa01" and value {1}, and assume the save fails. Today the log shows only the exception's class and message. With the new lines it shows "Failed to save BLE write failure log (status 133, uuid fa01, value 01, code N): message", followed by the stack trace, where N is the exception's code. A failed GPS save now reads "Failed to save GPS log (code N): message" instead of the bare exception string.

A test should force a failing save and check that the logged message contains the status, UUID and hex payload. It should also cover a null `sendValue` to show the callback does not throw. Finally, it should confirm that `bleTxFailLog_sendCounter` is still reset after a failed GPS save.

@@ -75,7 +75,8 @@
         log_table.saveInBackground( new SaveCallback( ) {
 			public void done( AVException e ) {
 				if (e != null) {
-					Log.e("CloudLog", e.toString());
+					Log.e("CloudLog", "Failed to save GPS log (code " + e.getCode() + "): "
+							+ e.getMessage(), e);
 				}
 				// Runs whether or not the save failed, reopening the BLE failure quota.
 				CloudLog.bleTxFailLog_sendCounter = 0;
@@ -83,7 +84,7 @@
 		} );
     }
 
-	public static void AddBleTxFailLog(int status, final String uuid, final byte[] sendValue) {
+	public static void AddBleTxFailLog(final int status, final String uuid, final byte[] sendValue) {
 		// The timestamp is refreshed before the quota and user checks. Any call within a second of
 		// the last one that passed here is dropped, even if that one sent nothing.
 		if (System.currentTimeMillis() < bleTxFailLog_sendTime + bleTxFailLog_MinInterval) {
@@ -134,7 +135,18 @@
         log_table.saveInBackground( new SaveCallback( ) {
 			public void done( AVException e ) {
 				if (e != null) {
-					Log.e("CloudLog", e.toString());
+					// Keep the details of the failed write, since the record carrying them was lost.
+					String hex = "null";
+					if (sendValue != null) {
+						StringBuilder sb = new StringBuilder();
+						for (byte b : sendValue) {
+							sb.append(String.format("%02X", b));
+						}
+						hex = sb.toString();
+					}
+					Log.e("CloudLog", "Failed to save BLE write failure log (status " + status
+							+ ", uuid " + uuid + ", value " + hex + ", code " + e.getCode() + "): "
+							+ e.getMessage(), e);
 				}
 			}
 		} );
